Delay records can only name one method at a time, either by its bare name or as the interface's simple name joined to the method with '#'. Slowing down every call on one provider interface means listing each method separately. Two interfaces with the same simple name in different packages cannot be told apart. Delay records should also accept the interface's fully qualified name, and '*' (any run of characters) and '?' (one character) wildcards in the method field. Existing records must keep matching exactly as they do today.

The handler looks up the delay for each proxied call in `getRequestedDelay`. It builds a long name with `getLongMethodName`, which gives the simple name of the declaring class, a '#', and the method name. It then walks the delay list and passes that long name and `m.getName()` to `isMatchingMethod`. That check is plain string equality: `delayRecord.getMethod().equals(methodName) || delayRecord.getMethod().equals(longMethodName)`, combined with the op-id prefix check. A record must therefore spell out one method exactly.

This causes two problems for someone tuning delays. First, a record cannot cover a whole interface. To delay every call on a `ReplicationProvider` proxy, one record per method is needed, and every new method on the interface needs a new record. Second, the long form uses `getSimpleName()`. A record cannot single out one of two interfaces that share a simple name in different packages, and the record has no way to say which package it means. The coordinators wrap `ReplicationProvider` and `SiteProvider` targets with `newInstance`, so whole-interface delays are the natural thing to want there.

I want a third candidate name, the declaring class's fully qualified name joined to the method with '#'. I also want glob wildcards in the record's method field: '*' for any run of characters (including none) and '?' for exactly one. Matching still succeeds if the record matches any of the three candidates. The op-id condition is still ANDed on top and does not change.

Take interface `Foo` in package `pkg` with method `get`, and a record with method `pkg.Foo#get` and a delay of 500. Today the record is compared with "get" and "Foo#get". Neither is equal, so `getRequestedDelay` returns 0 and the call goes straight through. With the new lines the third candidate, "pkg.Foo#get", is equal, and the call sleeps 500 ms. Now take a record `Foo#*` with 500. Today nothing matches, because no method is literally named that. With the new lines the glob becomes a regex that matches "Foo#get", so `get` and every other method declared on `Foo` are delayed by 500.

I choose globs rather than letting the record hold a raw regular expression because of the new qualified form. Qualified names contain '.', and nested interfaces yield '$' from `getName()`. Both mean something in a regex. If the field were read as a regex, a literal record like "pkg.Foo#get" would quietly also match "pkgXFoo#get". A '$' would keep the pattern from ever matching. With globs, everything except '*' and '?' is passed through `Pattern.quote`, so literal text stays literal.

Existing records must behave exactly as before. Java method and interface names cannot contain '*' or '?', so no record that matches today contains either character. Records without a wildcard skip the regex entirely and keep using `equals` against the candidates. The only new way such a record can match is the qualified form, which no existing record can rely on, because today it never matches. The first-match-wins order in `getRequestedDelay` and the `return 0` for no match stay as they are. So do the debug messages and the swallow-and-log handling around `sleep`.

To keep the code from becoming messy, I split the work into small helpers. `getQualifiedMethodName` sits next to `getLongMethodName` and has the same format. A varargs helper takes the record's method string and the three candidates, and picks equality or pattern matching. A glob-to-`Pattern` converter collects literal runs and quotes each one as a block. Quoting whole runs, not single characters, keeps the regex short. `Pattern.quote` already copes with a literal containing the `\E` sequence, so no escaping of my own is needed. The two wildcard characters are named constants, so the conversion and the "has a wildcard" test cannot drift apart.

`isMatchingMethod` gains a parameter for the qualified name. It is private, and `getRequestedDelay` is its only caller, so nothing outside the class changes. `newInstance` and the constructor keep their signatures. The coordinator casts such as `(SiteProvider) DynamicProxyImpl.newInstance(vcProvider, SiteProvider.class)` compile and behave as before.

I do not cache compiled patterns. `invoke` reads `DebugProxyConfig.getInstance().getDelays()` fresh on every call, which suggests the list can change while running. A cache would need invalidation that this debugging aid does not justify. Compiling a short pattern only happens for wildcard records that reach the name check, and only when delays are configured at all, which is not the normal path.

Several edge cases need care. Calls to `toString`, `hashCode` and `equals` on the proxy also reach `invoke`, with `Object` as the declaring class. A bare `*` record matches every candidate, so it delays those calls too, including a `toString` triggered by logging. A record like `Foo#*` does not, because those calls produce "Object#toString". Methods inherited from a super-interface report the super-interface as declaring class, so `Foo#*` does not reach them. Matching is case-sensitive, like the current `equals`. A record of just `?` matches any single-letter name in the bare form. The three candidate forms overlap under wildcards: `*get` matches the bare, simple and qualified forms alike. This is harmless, since any match is enough.

Because one wildcard record can now cover many methods, order in the list matters more than before. A `Foo#*` record placed ahead of a `Foo#get` record shadows it, since the first match wins. I note this in the comment on `getRequestedDelay` so the people writing configs see it.

Some comments become false and need fixing. The comment on `getLongMethodName` says a record may name either that form or the bare name. That is no longer the whole story, so it has to describe all three forms and the wildcards. The class header comment describes matching on "method name", and I extend it with the accepted forms so the contract is stated in one place.

A test should pin down four things. A literal bare name and a literal `Simple#method` still match exactly as today, and a near-miss such as "Foo#ge" still returns no delay. A literal `pkg.Foo#get` matches only the method on that package's interface. `Foo#*` delays every method declared on `Foo` but not `Object#toString`, and `Foo#ge?` matches `get` but not `ge` or `gets`. A wildcard record with a non-empty root opId still requires the request's operation id to start with it. When a broad record precedes a specific one, the broad record's delay wins.

The change stays inside this class and uses only `java.util.regex.Pattern`, which needs one new import. The record's method string still comes from the same getter, so a null method field still fails, as it does now at `equals`. I do not change that here.

@@ -4,6 +4,9 @@
  * delay records from DebugProxyConfig, takes the delay of the first record whose method name and
  * optional operation ID prefix match, sleeps for that long, then calls the target reflectively.
  * With no records, or no match, the call goes straight through.
+ * A record's method may be the bare method name, or the declaring interface's simple or fully
+ * qualified name joined to the method name with '#'. It may use '*' for any run of characters and
+ * '?' for exactly one character; all other characters are matched literally.
  */
 package com.vmware.vsandp.dps;
 
@@ -15,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
 public class DynamicProxyImpl implements InvocationHandler {
     protected Object obj;
     private static final Logger log = LoggerFactory.getLogger(DynamicProxyImpl.class);
+    private static final char WILDCARD_ANY = '*';
+    private static final char WILDCARD_ONE = '?';
 
     public DynamicProxyImpl(Object obj) {
         this.obj = obj;
@@ -90,13 +96,15 @@
 
     /**
      * The first matching record in list order wins, and later records for the same method are
-     * ignored. Returns 0 when nothing matches, which invoke treats as no delay.
+     * ignored. Returns 0 when nothing matches, which invoke treats as no delay. Since a wildcard
+     * record can cover many methods, a specific record must come before a broader one to win.
      */
     private int getRequestedDelay(List<DebugProxyConfig.DelayRecord> delayList, Method m) {
         String invokedMethodName = getLongMethodName(m);
+        String qualifiedMethodName = getQualifiedMethodName(m);
 
         for (DebugProxyConfig.DelayRecord delay : delayList) {
-            if (isMatchingMethod(delay, invokedMethodName, m.getName())) {
+            if (isMatchingMethod(delay, qualifiedMethodName, invokedMethodName, m.getName())) {
                 log.debug("Delaying call to {} by {} ms", invokedMethodName, delay.getDelayMs());
                 return delay.getDelayMs();
             }
@@ -106,17 +114,79 @@
     }
 
     /**
-     * For example, method get declared on interface Foo gives "Foo#get". A record may name either
-     * this form or the bare method name.
+     * For example, method get declared on interface Foo gives "Foo#get". A record may name this
+     * form, the qualified form from getQualifiedMethodName or the bare method name.
      */
     private String getLongMethodName(Method m) {
         return String.format("%s#%s", m.getDeclaringClass().getSimpleName(), m.getName());
     }
 
-    private boolean isMatchingMethod(DebugProxyConfig.DelayRecord delayRecord, String longMethodName, String methodName) {
+    /**
+     * For example, method get declared on interface Foo in package pkg gives "pkg.Foo#get". Nested
+     * interfaces keep the '$' separator of Class.getName.
+     */
+    private String getQualifiedMethodName(Method m) {
+        return String.format("%s#%s", m.getDeclaringClass().getName(), m.getName());
+    }
+
+    private boolean isMatchingMethod(DebugProxyConfig.DelayRecord delayRecord, String qualifiedMethodName,
+        String longMethodName, String methodName) {
         log.debug("Comparing delay record method {} and current method {}", delayRecord.getMethod(), methodName);
-        return (delayRecord.getMethod().equals(methodName) || delayRecord.getMethod().equals(longMethodName))
+        return matchesMethodName(delayRecord.getMethod(), qualifiedMethodName, longMethodName, methodName)
             && isMatchingOpId(delayRecord);
+    }
+
+    /**
+     * A record without wildcards must equal one of the candidate names. A record with wildcards
+     * must match one of them as a whole.
+     */
+    private boolean matchesMethodName(String recordMethod, String... candidateNames) {
+        if (!hasWildcard(recordMethod)) {
+            for (String candidate : candidateNames) {
+                if (recordMethod.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Pattern pattern = globToPattern(recordMethod);
+        for (String candidate : candidateNames) {
+            if (pattern.matcher(candidate).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWildcard(String recordMethod) {
+        return recordMethod.indexOf(WILDCARD_ANY) >= 0 || recordMethod.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Literal runs are quoted, so characters such as '.' and '$' in qualified names keep their
+     * literal meaning. For example, "pkg.Foo#ge?" matches "pkg.Foo#get" but not "pkgXFoo#get".
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                appendQuoted(regex, literal);
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return Pattern.compile(regex.toString());
+    }
+
+    private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /**
